The third quiz screen picks one of its three questions at random every time its view is built. When the user answers, goes on to the next question and then presses Back, this screen comes back with a freshly rolled, often different question. Rotating the device does the same. The question should stay the one first shown for as long as this screen lives, including after Back and after a rotation or restored state. A fresh pick should happen only when the screen is newly opened. Answers and navigation should behave exactly as they do now.

Today `onCreateView` inflates the layout, sets up the sound and the font, and starts the three blinking buttons. At the end it calls `initilize`. That method always runs `random = (int) (minimum + (Math.random()*maximum))` and then writes one of three texts into `q3`. Nothing records that a question has already been chosen, so every call rolls the dice again.

`onCreateView` runs more often than once per visit. `callNextScreen` replaces this fragment in `main_frame` and adds the transaction to the back stack. The fragment instance is probably kept while its view is destroyed. When Back pops the transaction, the view is built again and `initilize` runs again. Here is a concrete case. The first pass draws Math.random() = 0.1, which gives 0.3, truncated to 0, so the screen reads "Do you like music?". After Back, a draw of 0.8 gives 2.4, truncated to 2, so the screen now reads "Are you strong person?". On a rotation the fragment is rebuilt from scratch and the field `random` is lost as well. That case needs the saved-state bundle, not just a field.

I need two things. First, a flag on the instance that says `random` already holds the question for this screen. Second, a way to carry `random` through `onSaveInstanceState` and back in through the `savedInstanceState` argument of `onCreateView`. The flag handles the Back case, because the instance survives. The bundle handles rotation and process restore, because the instance does not.

One shortcut would be to use a sentinel such as -1 in `random` instead of a boolean. But `random` currently starts at 0, which is a valid question. Switching it to a sentinel would change its meaning for anyone reading the field. A separate `questionChosen` boolean is plainer.

Another option is to roll the question once in `onCreate`. That would move the pick away from `initilize`, which is public and documented as the place that sets the question text and font. Instead, I keep `initilize` as the single entry point. It rolls only when `questionChosen` is false, sets the flag, and then shows whatever `random` holds through the existing three `if` blocks. Those blocks stay as they are. Calling `initilize` a second time on the same instance now re-displays the same question instead of re-rolling. That is the point of the change.

The restore step goes in `onCreateView`, just before the call to `initilize`. If `savedInstanceState` is non-null and contains the key, I read the int. I accept it only if it lies in the range the roll can produce, `saved >= minimum && saved < maximum`, which means 0, 1 or 2. In that case I assign it to `random` and set `questionChosen`. I use `containsKey` because `getInt` returns 0 for a missing key. Without the check, an absent value would silently become the music question instead of causing a fresh roll. An out-of-range value is ignored, and `initilize` then rolls as usual. If that were not done, none of the three `if` blocks would match and `q3` would keep its layout text.

`onSaveInstanceState` calls `super` first. It writes `random` only when `questionChosen` is true, so a fragment that never built its view does not store a meaningless 0. The key is a private constant, so it cannot collide with anything callers rely on. It is only written into this fragment's own state bundle, so no stored format outside this screen is involved. The framework probably calls `onSaveInstanceState` for this fragment even while it sits on the back stack behind `FragmentQuestion4`. If so, rotating on question four and pressing Back still shows the original question three. That still has to be checked on a device.

Some things stay the same. The sound, the blink animation, the three click branches, and `callNextScreen` with its back-stack entry are untouched. `FragmentQuestion2` still creates this fragment with `new FragmentQuestion3()`. On a new instance `questionChosen` starts false and the bundle is null, so the first view still gets a random question exactly as before. No answer value is stored; only the index of the displayed question is. The header comment currently says that one of three questions is shown at random and that `initilize` writes the text. I am updating it to say the pick is made once and kept across Back and saved state.

For tests, I want to pin down several cases. Calling `initilize` twice on the same instance leaves `q3` with the same text. Recreating the view after a back-stack pop shows the same question. A bundle holding 1 makes `onCreateView` show "Do you like animated cartoon?" whatever Math.random returns. A bundle holding 5, or no key at all, still leads to one of the three texts. A newly constructed fragment still varies its question across instances.

With the new lines, the earlier example plays out differently. The first pass draws 0.1 and shows "Do you like music?" with `questionChosen` true. After Back, `initilize` skips the roll, and `random` is still 0, so the music question returns. After a rotation, `onSaveInstanceState` has stored 0. `onCreateView` reads 0, which lies between 0 and 3, restores it, and the music question shows again.

@@ -1,9 +1,11 @@
 /*
- * Third quiz screen, built the same way as the others. One of three questions is shown at random
- * under three blinking answer buttons. Any answer plays the sound and replaces this screen in
- * main_frame with FragmentQuestion4, keeping it on the back stack. onCreateView must assign q3 and
- * typeface1 before it calls initilize, which writes the question text and font. No answer value is
- * kept.
+ * Third quiz screen, built the same way as the others. One of three questions is picked at random
+ * under three blinking answer buttons. The pick is made once per screen: it is kept when Back
+ * rebuilds the view and saved with the instance state, so a rotation shows the same question.
+ * Any answer plays the sound and replaces this screen in main_frame with FragmentQuestion4,
+ * keeping it on the back stack. onCreateView must assign q3 and typeface1 before it calls
+ * initilize, which writes the question text and font. Only the question index is kept; no answer
+ * value is.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -33,6 +35,14 @@
     private  int minimum = 0;
     private double maximum = 3;
     private int  random;
+    /**
+     * True once random holds the question of this screen, so a rebuilt view shows it again.
+     */
+    private boolean questionChosen = false;
+    /**
+     * Bundle key under which the index of the shown question is saved.
+     */
+    private static final String STATE_QUESTION = "state_question";
     private Typeface typeface1;
 
     @Override
@@ -72,6 +82,16 @@
         q3ans3.setTypeface(typeface1);
         q3ans3.startAnimation(blinkAnimation);
 
+        // Brings back the question shown before a rotation or a restored state. A missing key or
+        // an index outside 0..2 is ignored, and initilize then picks a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            int saved = savedInstanceState.getInt(STATE_QUESTION);
+            if (saved >= minimum && saved < maximum) {
+                random = saved;
+                questionChosen = true;
+            }
+        }
+
         // Called after q3 and typeface1 are set, since it uses both.
         initilize();
 
@@ -79,9 +99,14 @@
     }
 
     public void initilize(){
-        // Example: Math.random() = 0.1 gives 0.3, truncated to 0, which shows the music question.
-        // Any value of two thirds or more gives 2.
-        random = (int) (minimum + (Math.random()*maximum));
+        // Only the first call on this screen picks a question; later calls, such as after Back,
+        // show the one already picked.
+        if (!questionChosen) {
+            // Example: Math.random() = 0.1 gives 0.3, truncated to 0, which shows the music
+            // question. Any value of two thirds or more gives 2.
+            random = (int) (minimum + (Math.random()*maximum));
+            questionChosen = true;
+        }
 
         if (random == 0){
             q3.setText("Do you like music?");
@@ -98,6 +123,18 @@
             q3.setTypeface(typeface1);
         }
 
+    }
+
+    /**
+     * Saves the index of the shown question so onCreateView can show it again after a rotation.
+     * Nothing is saved before a question has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionChosen) {
+            outState.putInt(STATE_QUESTION, random);
+        }
     }
 
     /**
